Adding text to the end of a stored memo means reading the whole memo back as one string, concatenating, and setting it again, so every 500-character chunk is rebuilt just to grow the tail. Callers that build a memo up a piece at a time have no direct way to extend it.

We want a public way to append text to an existing memo. The result must read back and be stored exactly as if the joined string had been set in one go, so equality, hashing and stored records do not depend on how the memo was built.

Today the only write path for the memo is setMemo. It takes a whole string, walks it in 500-character steps with the local maxChars, and builds a fresh ArrayList of substrings, which it hands to jdoSetmemo. A null string stores a null list, and an empty string stores an empty list. getMemo joins the chunks back with a StringBuffer. Nothing in the class can extend a memo that already exists. A caller that wants to add a line has to call getMemo, concatenate, and call setMemo, which discards and re-slices every chunk.

I want a public appendMemo(String) that adds text at the end. The most important property is in the comment on hashCode: the chunk list is supposed to be derived deterministically from the string. If appending just added new chunks after a short last chunk, a 200-character tail plus 450 new characters would give chunks of 200 and 450. setMemo on the joined 650 characters gives 500 and 150. Both join to the same text, so equals, which compares joined strings, would hold. hashCode, which hashes the list, would differ, and the stored record would have a different shape depending on how the memo was built. So appendMemo first tops up the last chunk to the limit, and only then starts new full-sized chunks. With that rule the list is the same as setMemo would produce for the concatenation, provided the existing list already has setMemo's shape. Both write paths keep that shape.

To avoid writing the chunking loop twice, I pull it out of setMemo into a private static helper that splits a string into chunks and adds them to the end of a given list. setMemo becomes "new list, fill it, store it", and appendMemo uses the same helper for whatever is left after topping up the last chunk. The 500 becomes a class constant, MAX_MEMO_CHUNK_CHARS, so the limit has one home that both paths share. The field comment and the class header comment name it and the new append behaviour. The loop itself, including the >= test that keeps a remainder of exactly 500 from producing an empty trailing chunk, moves unchanged. Its explanatory comment moves with it.

One alternative the code suggests is to implement appendMemo as setMemo(getMemo() + text). That is correct but throws away the point. It joins the entire memo and re-slices all of it. Another is to mutate the stored list in place with add. That is wrong for a managed instance. jdoSetmemo routes through the state manager's setObjectField only when it is given a value, and an in-place change to the list might not be tracked as a change to the field. So appendMemo copies the current chunks into a new ArrayList, edits the copy, and passes the copy to jdoSetmemo. That also sets the detached dirty bit in the same way setMemo does.

Reading the current chunks goes through jdoGetmemo, exactly as getMemo does. Because memo is outside the default fetch group, this loads it on demand when a state manager is attached. On a detached object whose memo was not detached and not set since, it throws JDODetachedFieldAccessException, which is the same behaviour a caller already gets from getMemo. I consider that right: appending to a value you never loaded would silently drop the old text.

Edge cases. A null text is a no-op, because there is nothing sensible to append and setMemo's null means "no memo", not "nothing". If the current list is null, appending is the same as setting, so I delegate to setMemo(text). Appending "" to a null memo therefore yields an empty list, matching setMemo(""). If the memo exists and the text is empty, I return without calling jdoSetmemo, so the field is not marked dirty for nothing. If the current list is empty, as it is after setMemo(""), there is no last chunk to top up, and the helper chunks the whole text. If the last chunk is already at the limit, room is zero and the text starts a new chunk. An older stored last chunk longer than the limit would give negative room. The room > 0 test skips the top-up in that case rather than calling substring with a bad index.

A worked example: a 1200-character memo is stored today as 500, 500, 200. Appending 450 characters fills the last chunk with 300 of them, making 500, and the helper turns the remaining 150 into one more chunk, giving 500, 500, 500, 150. setMemo on the 1650-character concatenation produces the same four chunks. Appending exactly 300 characters to the same memo gives 500, 500, 500 with no empty tail, because the leftover string is empty and the helper's loop never runs.

Nothing else in the class needs to change. getMemo, getDataMap, equals and hashCode all read through jdoGetmemo and see an ordinary chunk list. The constructors still call setMemo, which behaves exactly as before, since the extracted loop is the same code with the constant in place of maxChars. The service code that builds objects with the twelve-argument constructor and reads them back with getMemo keeps getting identical results. The TextContent interface is untouched, so appendMemo is available only on the data object for now.

A test should pin down that for several memo lengths (0, 1, 499, 500, 501, 1000, 1200) and several appended lengths, appendMemo yields a list equal to the one setMemo gives for the concatenated string. It should also check that hashCode matches for both paths and that no chunk exceeds the limit. Further cases: appending null changes nothing, appending to a null memo equals setMemo, appending "" to an existing memo leaves the same list instance in place, and no chunk is ever empty.

@@ -1,6 +1,8 @@
 /*
  * Stores a text memo as a JDO-persistable content record on the App Engine datastore. On write the
- * memo is split into chunks of at most 500 characters, and on read the chunks are joined back.
+ * memo is split into chunks of at most MAX_MEMO_CHUNK_CHARS (500) characters, and on read the
+ * chunks are joined back. appendMemo extends an existing memo by topping up its last chunk first,
+ * so the chunks match what setMemo gives for the joined string.
  * Constructors pass the shared content fields to ContentDataObject and route the memo through
  * setMemo. Keys are built from the guid under this class's simple name. getMemo, setMemo,
  * getDataMap and hashCode reach the chunk list through jdoGetmemo and jdoSetmemo, which defer to
@@ -33,7 +35,10 @@
 {
     private static final Logger log = Logger.getLogger(TextContentDataObject.class.getName());
 
-    // Stored as a list of chunks of at most 500 characters each.
+    // Largest number of characters kept in one stored memo chunk.
+    private static final int MAX_MEMO_CHUNK_CHARS = 500;
+
+    // Stored as a list of chunks of at most MAX_MEMO_CHUNK_CHARS characters each.
     @Persistent(defaultFetchGroup="false")
     private List<String> memo;
 
@@ -101,24 +106,65 @@
             jdoSetmemo(this, null);
         } else {
             List<String> _list = new ArrayList<String>();
-            int beg = 0;
-            int rem = memo.length();
-            int maxChars = 500;
-            while(rem > 0) {
-                int sz = 0;
-                // Testing with >= lets a remainder of exactly 500 fill one full chunk instead of
-                // producing an extra empty chunk.
-                if(rem - maxChars >= 0) {
-                    sz = maxChars;
-                    rem -= maxChars;
-                } else {
-                    sz = rem;
-                    rem = 0;
-                }
-                _list.add(memo.substring(beg, beg+sz));
-                beg += sz;
+            appendChunks(_list, memo);
+            jdoSetmemo(this, _list);
+        }
+    }
+
+    /**
+     * Adds text to the end of the memo. The last stored chunk is filled up to MAX_MEMO_CHUNK_CHARS
+     * before new chunks are started, so the chunks equal what setMemo gives for the joined string.
+     * A null text leaves the memo unchanged; on a null memo this behaves like setMemo(text).
+     */
+    public void appendMemo(String text)
+    {
+        if(text == null) {
+            return;
+        }
+        List<String> current = (List<String>) jdoGetmemo(this);
+        if(current == null) {
+            setMemo(text);
+            return;
+        }
+        if(text.length() == 0) {
+            return;
+        }
+        // A new list is stored rather than changing the current one in place, so the change goes
+        // through jdoSetmemo like any other write.
+        List<String> _list = new ArrayList<String>(current);
+        String rest = text;
+        if(!_list.isEmpty()) {
+            int lastIdx = _list.size() - 1;
+            String last = _list.get(lastIdx);
+            int room = MAX_MEMO_CHUNK_CHARS - last.length();
+            if(room > 0) {
+                int take = Math.min(room, rest.length());
+                _list.set(lastIdx, last + rest.substring(0, take));
+                rest = rest.substring(take);
             }
-            jdoSetmemo(this, _list);
+        }
+        appendChunks(_list, rest);
+        jdoSetmemo(this, _list);
+    }
+
+    // Splits text into chunks of at most MAX_MEMO_CHUNK_CHARS characters and adds them to list.
+    private static void appendChunks(List<String> list, String text)
+    {
+        int beg = 0;
+        int rem = text.length();
+        while(rem > 0) {
+            int sz = 0;
+            // Testing with >= lets a remainder of exactly MAX_MEMO_CHUNK_CHARS fill one full chunk
+            // instead of producing an extra empty chunk.
+            if(rem - MAX_MEMO_CHUNK_CHARS >= 0) {
+                sz = MAX_MEMO_CHUNK_CHARS;
+                rem -= MAX_MEMO_CHUNK_CHARS;
+            } else {
+                sz = rem;
+                rem = 0;
+            }
+            list.add(text.substring(beg, beg+sz));
+            beg += sz;
         }
     }
 
